The download progress wrapper quietly accepts a response body whose size does not match its declared content length. If the stream ends early, the last reported percentage stays below 100 and the reader simply sees a normal end of stream, so a truncated update file can pass for a finished one. If the server sends more than it declared, the observable gets percentages above 100. Such a mismatch should fail the read with an exception whose message says how many bytes arrived out of how many were expected. Otherwise corrupt downloads are hard to detect and to diagnose.

Today the forwarding source in `source(Source)` adds each chunk to `totalBytesRead`, reads `contentLength()` from the wrapped body, and, when the length is positive, reports `(totalBytesRead * 100) / contentLength` to the shared `mObservable`. It never compares the running total with the declared length. End of stream (`read == -1`) is treated as a plain zero-byte read: the same percentage is reported again and -1 is passed on to whoever is consuming the body. That is the gap. A body that stops short looks to the consumer exactly like a complete one, and the only trace is a final progress value below 100 that nobody checks.

Take a declared length of 2048 where the connection delivers only 1536 bytes. Under the present lines the last real read reports 75, the next read returns -1, 75 is reported once more, and the caller gets an ordinary end of stream. The result is a file three quarters long that is treated as downloaded. The opposite case, 2560 bytes against a declared 2048, reports 125 to the observable. The update dialog subscribes to that observable, so it would be asked to draw a bar beyond full.

Depending on the transport, the underlying source may catch some of these mismatches itself. This wrapper is the place that already holds both numbers, though, and it is the one turning them into a user-visible percentage. Its consistency should not depend on that. So the check belongs inside `read`, in the same branch that already requires a known, positive length. When the length is unknown (-1) or zero there is nothing to compare against, and behaviour stays as it is.

I want two failure conditions. The first is end of stream reached while `totalBytesRead` is still below `contentLength`. The second is `totalBytesRead` going above `contentLength` at any point. Both should throw before the percentage is computed, so the observable never sees a misleading value for that read. The exception type will be `java.net.ProtocolException`. It is a subclass of `IOException`, so it fits the existing `throws IOException` signature. Anyone reading the body already has to handle `IOException`, so no caller needs changes. It also names the kind of fault, a body that breaks its own framing, better than a bare `IOException`. I considered clamping the percentage to 100 instead of throwing on overflow. That would hide the bad data rather than surface it, and it would do nothing for the truncation case, which is the one that actually corrupts files.

The messages should carry the numbers, because "ended early" alone does not tell anyone whether the transfer was cut at 1% or 99%. Both messages share the same "received X of Y bytes" wording, so I put it in a small private static helper rather than repeating the concatenation. With the new lines, the 1536-of-2048 case throws "Download ended early: received 1536 of 2048 bytes" on the read that returns -1. The 2560-of-2048 case throws "Download exceeded declared length: received 2560 of 2048 bytes" on the read that crosses the limit.

Edge cases: once a complete body has been read, later reads still return -1 with the total equal to the length. Neither condition holds, so 100 is reported as before and -1 is returned, which means repeated end-of-stream reads keep working. A truncated body throws on every read after the end, which is consistent. I move the `contentLength()` lookup above the bookkeeping only for readability; it is the same call on the same wrapped body. The header comment promises only progress reporting, so it needs a sentence about the new failure behaviour. One new import is needed for `ProtocolException`.

A test should cover four cases. First, a body with a matching length still reports 25, 50, 75, 100 and ends normally. Second, a body shorter than its declared length throws `ProtocolException` with the "ended early" message and the exact byte counts. Third, a body longer than declared throws with the "exceeded" message before any value over 100 reaches an observer registered through `mObservable.addObserver`. Fourth, a body with length -1 still reads to the end without throwing and without reporting.

@@ -1,13 +1,16 @@
 /*
  * Wraps a response body so that reading it reports download progress as a whole percentage of the
  * declared content length. source() wraps the underlying source once in a forwarding source that
- * counts bytes read and passes each computed percentage to the observable.
+ * counts bytes read and passes each computed percentage to the observable. When the length is
+ * known, a body that ends before it or runs past it fails the read with a ProtocolException that
+ * states how many bytes arrived out of how many were declared.
  */
 package doormanager.app.ideling.com.http.progress;
 
 import app.crypto.LogUtils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -56,15 +59,25 @@
             @Override
             public long read(Buffer buffer, long byteCount) throws IOException {
                 long read = super.read(buffer, byteCount);
+                long contentLength = ProgressResponseBody.this.mResponseBody.contentLength();
                 // End of stream returns -1, which must not be added to the total.
                 long bytesRead = 0;
                 if (read != -1) {
                     bytesRead = read;
                 }
                 this.totalBytesRead += bytesRead;
-                long contentLength = ProgressResponseBody.this.mResponseBody.contentLength();
                 // A percentage needs a known, non-zero length
                 if (contentLength > 0) {
+                    // A body that stops short of, or runs past, its declared length is broken;
+                    // fail the read instead of reporting a misleading percentage.
+                    if (read == -1 && this.totalBytesRead < contentLength) {
+                        throw new ProtocolException("Download ended early: "
+                                + describeProgress(this.totalBytesRead, contentLength));
+                    }
+                    if (this.totalBytesRead > contentLength) {
+                        throw new ProtocolException("Download exceeded declared length: "
+                                + describeProgress(this.totalBytesRead, contentLength));
+                    }
                     // Example: 512 of 2048 bytes read gives 51200 / 2048 = 25; integer division
                     // rounds down.
                     long progress = (this.totalBytesRead * 100) / contentLength;
@@ -75,4 +88,8 @@
             }
         };
     }
+
+    private static String describeProgress(long totalBytesRead, long contentLength) {
+        return "received " + totalBytesRead + " of " + contentLength + " bytes";
+    }
 }
